The shared-task path in `resolveLink` is hard to follow. The steps "try to open it, retry once when due, otherwise fall back to a date" are spread over nested ifs and temporary variables. The action names and their id checks are also spelled out as raw strings both there and in `openTarget`, so the two can drift apart unnoticed. The lookup path even stores its result under the name `now`. Make the resolution order readable at a glance and keep each action name in one place. Every link must still resolve exactly as it does today.

`resolveLink` handles shared-task links in one long block. It reads `now`, calls `openTarget`, returns the target if there is one, then checks the action and its id, asks `isDueOn`, calls `openTarget` again, returns that if it worked, and finally builds a `DateLink`. The policy is really three steps, each tried only if the previous one gives null. The present shape hides that behind early returns and three levels of nesting inside the branch, and a reader has to reconstruct the order by hand.

The second awkwardness is the repeated knowledge about actions. The strings `"open_task"` and `"open_recurring"` stand in the retry condition and again in `openTarget`, along with the null check on `recurringTaskId`. If someone renames or mistypes an action in one of them, nothing fails to compile. The link simply stops being retried, or stops being opened, and quietly lands on a date. The three strings that decide whether a type is a shared-task type are likewise packed into one long condition, where their role has to be worked out from the comment above.

Since `openTarget` already returns a nullable `LinkResult`, the elvis operator fits the policy directly: the first attempt, then the retry, then the `DateLink`. I put the retry in a private suspend function, `retryWhenDue`, that returns null both when no retry is allowed and when the retry finds nothing. Both cases lead to the date fallback today, so merging them into null loses nothing. The type check becomes `isSharedTaskType`, with its prefixes and the one exact type held as constants, and the two action names become constants used by both `openTarget` and the retry.

I considered going further and having `openTarget` skip the resolver whenever the matching id is missing, so that one id check could serve both functions. That would change what happens for `open_task` with a null `taskId`: the present code still calls `resolveTask` with three nulls and relies on getting null back. The comment says that is what comes back, but whether the resolver does anything else along the way still has to be checked, and a readability change is no reason to find out. So `openTarget` keeps making that call, and the id check stays with the retry. The action-to-id pairing is therefore still expressed in two functions, but both now switch on the same constants and have the same form.

For `open_recurring`, the present branch condition includes the null check, so a missing id falls through to `else` and yields null. With a `when` on `link.action` the branch matches on the action alone, and a safe call with `let` makes the missing id yield null without reaching the resolver. The result is the same, but the comment about falling to the `else` branch would become false, so it has to be reworded.

Evaluation order is the part to be careful with. `now` must still be read before the first attempt, because the due check and the fallback date share that instant, so its line and comment stay ahead of the chain. `isDueOn` can wait on a timeout, so it must not run when the first attempt succeeds or when the id is missing. The elvis chain gives the first guarantee, and the short-circuiting `&&` in `retryWhenDue`, with the id check on its left, gives the second.

Take a link of type `shared_task_assigned` with action `open_task`, `taskId` `"t1"` and a null day, where the first attempt returns null. Under the present lines the id check passes, `isDueOn(now)` is asked, and if it is true `openTarget` runs once more; if that also gives null, the result is a `DateLink` with the day string of `now`. Under the new lines `retryWhenDue` makes the same single check and the same single extra call, and the chain ends in the same `DateLink`. Now take type `shared_recurring_x`, action `open_recurring`, no recurring id and day `"2024-05-01"`. Both forms skip the resolver and the due check and return `DateLink("2024-05-01")`.

In the lookup path, the value from `lookupCached` is called `now`, although it is the looked-up task and the same function uses `now` for a time a few lines earlier. I rename it to `task`; a null there is still wrapped in `SharedTaskLink`. On the caller side, `MainActivity` holds a `TaskLinkResolver` in a public field, and neither that type nor the signatures of `resolveLink`, `openTarget` and `isDueOn` change. All the new members are private.

Tests should pin the order and the number of calls as well as the results: a first success never asks `isDueOn`, a missing id goes straight to the date, a due link gets exactly one second attempt, and a link that is not due gets none. One case for each prefix and one for `offline_shared_task_rejected` would cover the type check. A case for `open_task` with a null `taskId` should confirm that the resolver is still called once and that the link's own day wins over the day of `now`.

@@ -21,30 +21,14 @@
         val linkType = link.type
 
         // Every link of these types ends in some result and never in `NoLink`.
-        if (linkType.startsWith("shared_task_") || linkType.startsWith("shared_recurring_") || linkType == "offline_shared_task_rejected") {
+        if (isSharedTaskType(linkType)) {
             // `now` is read once, so the due check and the fallback date share the same instant.
             val now = this.nowProvider.invoke() as DateTime
-            val target = openTarget(link)
-            if (target != null) {
-                return target
-            }
-
-            val action = link.action
-            // The retry reuses the same link, and it happens only when the action has its matching
-            // id.
-            if ((action == "open_task" && link.taskId != null) || (action == "open_recurring" && link.recurringTaskId != null)) {
-                if (isDueOn(now)) {
-                    val retried = openTarget(link)
-                    if (retried != null) {
-                        return retried
-                    }
-                }
-            }
-
-            val fallbackTimelineDay = link.day
-            // The link's own day is preferred. Otherwise the day string of `now` is used.
-            val fallbackDate = fallbackTimelineDay ?: LocalDates.toDayString(now)
-            return DateLink(fallbackDate)
+            // For the fallback, the link's own day is preferred. Otherwise the day string of `now`
+            // is used.
+            return openTarget(link)
+                ?: retryWhenDue(link, now)
+                ?: DateLink(link.day ?: LocalDates.toDayString(now))
         }
 
         if (!LinkTarget.LOOKUP_TYPES.contains(link.type)) {
@@ -54,24 +38,36 @@
         val canonicalKey = link.key
         // This may wait up to the resolver's timeout. A null result is still wrapped in
         // `SharedTaskLink`.
-        val now = this.taskRepo.lookupCached(canonicalKey, true)
-        return SharedTaskLink(now)
+        val task = this.taskRepo.lookupCached(canonicalKey, true)
+        return SharedTaskLink(task)
     }
 
     suspend fun openTarget(link: LinkTarget): LinkResult? {
-        val type = link.action
-        return when {
+        return when (link.action) {
             // `open_task` passes `taskId` even when it is null, in which case `resolveTask`
             // returns null.
-            type == "open_task" -> taskRepo.resolveTask(link.taskId, null, null)
+            ACTION_OPEN_TASK -> taskRepo.resolveTask(link.taskId, null, null)
 
-            // `open_recurring` without a recurring id falls to the `else` branch and yields null.
-            type == "open_recurring" && link.recurringTaskId != null -> {
-                taskRepo.resolveTask(null, link.recurringTaskId, link.day)
+            // `open_recurring` without a recurring id yields null without calling `resolveTask`.
+            ACTION_OPEN_RECURRING -> link.recurringTaskId?.let { recurringId ->
+                taskRepo.resolveTask(null, recurringId, link.day)
             }
 
             else -> null
         }
+    }
+
+    private fun isSharedTaskType(type: String): Boolean =
+        SHARED_TYPE_PREFIXES.any { type.startsWith(it) } || type == TYPE_OFFLINE_REJECTED
+
+    // The retry reuses the same link, and it happens only when the action has its matching id.
+    private suspend fun retryWhenDue(link: LinkTarget, now: DateTime): LinkResult? {
+        val hasMatchingId = when (link.action) {
+            ACTION_OPEN_TASK -> link.taskId != null
+            ACTION_OPEN_RECURRING -> link.recurringTaskId != null
+            else -> false
+        }
+        return if (hasMatchingId && isDueOn(now)) openTarget(link) else null
     }
 
     suspend fun isDueOn(time: DateTime): Boolean {
@@ -82,5 +78,9 @@
 
     companion object {
         private val TIMEOUT: Duration = 5.seconds
+        private val SHARED_TYPE_PREFIXES = listOf("shared_task_", "shared_recurring_")
+        private const val TYPE_OFFLINE_REJECTED = "offline_shared_task_rejected"
+        private const val ACTION_OPEN_TASK = "open_task"
+        private const val ACTION_OPEN_RECURRING = "open_recurring"
     }
 }
